When an activation rolls the scare, the approaching footsteps are only heard. On screen the heartbeat keeps its resting pace, the vignette keeps its strength and every eye stays open, so nothing shows that something is getting closer, and the tension sags for about four seconds. The overlay should build with the footsteps: a heartbeat that quickens smoothly and can be heard, darkness creeping in from the edges, the scattered eyes shutting one after another, and the pair beside the text widening. Activations without the scare must look and sound as they do now, and footstep timing must not move.

The footsteps are the heart of the scare, and right now only the ears are told about them. On the drawing side, the pulse comes from `heartbeat(t)`, which takes its phase as `(t * 1.1f) % 1f`, a fixed 1.1 beats per second. The red vignette's alpha is `a * (150 + 70 * beat)`, which knows about the pulse and the overall fade but nothing about the steps. A scattered eye, once open, is multiplied by a plain `1f` when `heard` is true. So between the first step and the last, the picture merely repeats itself.

What is missing is a single measure of how near the footsteps are, which every visual can read. I want it to be 0 until the first step, 1 from the last step on, and 0 throughout when no scare was rolled. That last property matters most: if each new effect is scaled by this value, the ordinary overlay falls out unchanged without a separate branch in each place.

There are two obvious sources for it. One is `stepsPlayed`, which the tick side maintains, and the other is the clock. The counter moves in 24 jumps and only on ticks, so anything drawn from it would visibly stutter between frames. The step schedule is already a pure function of time, with step i due at `i * STEP_GAP` after a short delay past `T_SNAP`, so I can derive a continuous value from the same numbers. `nearness` is that: elapsed time since the first step over the span of 23 gaps, about 3.91 s, clamped to 0 and 1.

For the two to stay in agreement, the 0.15 s delay must not live as a literal in the tick and again in the drawing code. I give it a name, `STEP_DELAY`, and let both use it. The value is the same, so every step still falls exactly when it does today.

The heartbeat needs the most care. The tempting version is to swap the 1.1 for a rate that grows with nearness and keep multiplying by `t`. That is wrong, because the phase is then time multiplied by a moving rate, and the apparent tempo also picks up the rate's own slope times `t`. With a rise from 1.1 to 2.6 over 3.91 s, the rate at t = 6.0 should be about 1.94 beats per second, yet the pulse on screen would run at about 4.2, and it would fall abruptly when the ramp ends.

The right quantity is the number of beats elapsed so far, which is the integral of the rate. For a linear ramp this has a short closed form: the resting count `t * 1.1`, plus the extra rate times `ramp * ramp / (2 * STEP_SPAN)` during the approach, plus the extra rate times whatever time passes after the last step. `beats` returns that, and `heartbeat` takes its fractional part. Being closed form, it needs no per-frame accumulator and gives the same answer to the render and the tick at the same moment.

Working t = 6.0 through by hand: today the phase is 6.6 mod 1, so 0.6, and the vignette between beats has alpha 150 at full fade-in. In the new version the elapsed approach is 2.2 s, nearness is about 0.56, `beats` gives about 7.53, and the phase is about 0.53. The vignette's resting alpha becomes 166. At t = 3.0, before any step, nearness is 0 and the phase is 3.3 mod 1 either way, so the picture is the same.

I keep the extra vignette term at 30 deliberately. The pulse peaks at about 1, so the present maximum is about 220, and adding 30 at full nearness brings it to about 250. That stays below 255, which matters because an alpha above that range may not pack into the colour as intended.

The creeping darkness reuses the vignette texture through the existing `tex` helper, in black. Simply fading in one black vignette would look like dimming, not like something closing in, so `closingIn` draws three layers that start at 1.7 times the screen and shrink to exactly the screen size. They never go below 1, since a smaller quad would show its own straight border. The layers set off at 0, 0.25 and 0.5 of the approach and all arrive together with the last step. At t = 6.0 the first one is about 0.59 of the way and drawn at about 1.28 times the screen. I draw them right after the red vignette and before the gaze offset is applied, so they stay fixed to the screen and sit under the text.

For the scattered eyes, I shut eye k once nearness passes `(k + 1) / (count + 1)`, with a short ease of 0.08. With seven eyes at t = 6.0, the eye with k = 2 has its threshold at 0.375 and is closed, while k = 4 waits for 0.625 and is still fully open. Even with eight eyes the last threshold is about 0.889, so it is finished by about 0.969 and none is still closing at the final step. The other arm of that expression, used without a scare, keeps its formula.

That leaves the pair beside the text as the only ones watching, and I let them grow by up to a fifth, from 64 to 76.8 pixels. Their offset is frozen from the base `eyeW`, with `eyeW * 0.62f` (about 39.7 pixels) of clearance beyond half the text width at that moment. Half of 76.8 is 38.4, so a widened eye still does not reach back over the width it was placed against. I leave `eyeW` itself alone so the placement calculation is untouched.

The audible heartbeat belongs in the tick, where the footsteps are sounded. `soundHeart` takes the whole part of `beats(t)` and plays the warden heartbeat when that number passes the last one sounded. If a tick arrives late and several beats have gone by, it jumps to the current one instead of firing a burst. That is different from the steps, whose loop catches up on every step due, because each step carries its own distance and a skipped heartbeat loses nothing. The call sits after the `T_SNAP` check, so no heart sounds before the approach stage.

The number of the last sounded beat is static like the rest of the state, so it has to be reset with `stepsPlayed` when an activation begins. I know that `onUnheard` is called once for each arriving effect, and a second scare with a stale count would stay silent until it overtook the first. Resetting to -1 means the first tick past `T_SNAP` always sounds. By luck of the numbers `beats` is about 4.015 there, so that first sound lands almost exactly on a visible beat.

A test should pin the arithmetic, since the look itself has to be judged in the game. Nearness should be 0 at 3.8 s, 1 from about 7.71 s, and 0 at any time without a scare. `beats` should equal `t * 1.1` without a scare, should never decrease, and should have no jump at either end of the ramp, with a slope of 1.1 before it and 2.6 after it. In the game I would check by eye that the three dark layers leave the typed line readable, because how dense they look depends on the texture.

@@ -90,6 +90,23 @@
      */
     private static final float STEP_GAP = 0.17f;
     private static final int STEP_N = 24; // number of footsteps
+    /**
+     * From T_SNAP to the first footstep.
+     */
+    private static final float STEP_DELAY = 0.15f;
+    /**
+     * From the first footstep to the last: 23 gaps of 0.17 s, about 3.91 s.
+     */
+    private static final float STEP_SPAN = (STEP_N - 1) * STEP_GAP;
+    /**
+     * Heartbeats per second: the resting rate, and the rate reached on the last footstep.
+     */
+    private static final float BEAT_CALM = 1.1f, BEAT_PANIC = 2.6f;
+
+    /**
+     * Number of the last heartbeat sounded during the approach; -1 means none yet.
+     */
+    private static int beatPlayed = -1;
 
     /**
      * Computed on the first drawn frame and then frozen, so the side eyes do not move when the
@@ -162,6 +179,7 @@
         yaw0 = Float.NaN;
         ended = caught = -1f;
         stepsPlayed = 0;
+        beatPlayed = -1;
         eyeOff = -1f;
         tpSent = false;
         // opening sound cue at the player
@@ -234,10 +252,12 @@
             text = Component.literal(full.substring(0, nShown));
         }
         float beat = heartbeat(t);
-
-        // screen-space red vignette pulsing with the heartbeat
+        float near = nearness(t);
+
+        // screen-space red vignette pulsing with the heartbeat, stronger as the footsteps near
         tex(g, VIG, w / 2f, h / 2f, w, h, 0,
-                ARGB.color((int) (a * (150 + 70 * beat)), 70, 4, 16));
+                ARGB.color((int) (a * (150 + 70 * beat + 30 * near)), 70, 4, 16));
+        closingIn(g, near, beat, a);
 
         // everything else follows the gaze offset
         g.pose().pushMatrix();
@@ -305,9 +325,12 @@
         float eyeW = 64f;
         if (eyeOff < 0) eyeOff = tw * sc / 2f + eyeW * 0.62f;
         float off = eyeOff;
-        eye(g, w / 2f - off, cy, eyeW, false, t, seed, open, a);
+        // They widen by up to a fifth as the footsteps near; eyeW itself stays the base size that
+        // eyeOff was measured with.
+        float wide = eyeW * (1f + 0.2f * near);
+        eye(g, w / 2f - off, cy, wide, false, t, seed, open, a);
         // A different seed gives the right eye its own gaze and corner.
-        eye(g, w / 2f + off, cy, eyeW, true, t, seed + 7919, open, a);
+        eye(g, w / 2f + off, cy, wide, true, t, seed + 7919, open, a);
         // more eyes scattered around the screen
         float[][] slots = {
             { 0.12f, 0.22f, 34f }, { 0.86f, 0.18f, 30f }, { 0.08f, 0.62f, 38f },
@@ -338,7 +361,12 @@
             // Each scattered eye opens at its own time between 0.2 and 0.95 s and, without a
             // scare, closes 0.05 s later than the one before.
             float at = 0.2f + 0.75f * hash(k, seed, 27);
-            float o = sm((t - at) / .3f) * (heard ? 1f : 1f - sm((t - (LIFE - 0.9f + k * 0.05f)) / 0.4f));
+            // In a scare they shut one after another, spread evenly over the footsteps, so only
+            // the pair beside the text is still open at the last step.
+            float shut = (k + 1) / (count + 1f);
+            float o = sm((t - at) / .3f) * (heard
+                    ? 1f - sm((near - shut) / 0.08f)
+                    : 1f - sm((t - (LIFE - 0.9f + k * 0.05f)) / 0.4f));
             // brief blink, phase-offset per eye
             float blink = turned || Mth.abs(Mth.sin(t * 1.3f + k * 2.1f)) >= 0.05f ? 1f : 0.15f;
             eye(g, w * ex, h * ey, ew, false, t + k * 3.3f, seed + k * 131,
@@ -360,10 +388,62 @@
                 ARGB.color((int) (255 * k), 0, 0, 0));
     }
 
-    /** Double-beat cardiac pulse, 1.1 Hz. */
+    /**
+     * Darkness creeping in from the edges as the footsteps near. Each layer is a black vignette
+     * that starts wider than the screen and shrinks down to it, never further, so its own border
+     * stays out of sight.
+     */
+    private static void closingIn(GuiGraphicsExtractor g, float near, float beat, float a) {
+        if (near <= 0f) return;
+        int w = g.guiWidth(), h = g.guiHeight();
+        for (int i = 0; i < 3; i++) {
+            // The layers set off at 0, 0.25 and 0.5 of the approach and all arrive together with
+            // the last footstep.
+            float k = sm((near - i * 0.25f) / (1f - i * 0.25f));
+            float size = 1.7f - 0.7f * k;
+            tex(g, VIG, w / 2f, h / 2f, w * size, h * size, 0,
+                    ARGB.color((int) (a * k * (90 + 25 * beat)), 0, 0, 0));
+        }
+    }
+
+    /**
+     * How near the footsteps are: 0 until the first one, 1 from the last one on, and always 0
+     * without a scare.
+     */
+    private static float nearness(float t) {
+        if (!heard) return 0f;
+        return Mth.clamp((t - T_SNAP - STEP_DELAY) / STEP_SPAN, 0f, 1f);
+    }
+
+    /**
+     * Heartbeats elapsed since the start. The rate climbs evenly from BEAT_CALM to BEAT_PANIC over
+     * the footsteps and then holds.
+     */
+    private static float beats(float t) {
+        float n = t * BEAT_CALM;
+        if (!heard) return n;
+        float s = Math.max(t - T_SNAP - STEP_DELAY, 0f);
+        float ramp = Math.min(s, STEP_SPAN);
+        // This is the integral of the rate; multiplying t by the current rate instead would make
+        // the pulse race during the climb and lurch at its end.
+        return n + (BEAT_PANIC - BEAT_CALM) * (ramp * ramp / (2f * STEP_SPAN) + (s - ramp));
+    }
+
+    /** Sounds each heartbeat of the approach once, louder and higher as the footsteps near. */
+    private static void soundHeart(ClientLevel level, LocalPlayer pl, float t) {
+        int n = (int) beats(t);
+        if (n <= beatPlayed) return;
+        // A late tick jumps to the current beat, so missed beats never pile up into a burst.
+        beatPlayed = n;
+        float near = nearness(t);
+        level.playLocalSound(pl.getX(), pl.getEyeY(), pl.getZ(), SoundEvents.WARDEN_HEARTBEAT,
+                SoundSource.AMBIENT, 0.6f + 0.8f * near, 0.55f + 0.25f * near, false);
+    }
+
+    /** Double-beat cardiac pulse, 1.1 Hz at rest and faster as the footsteps near. */
     private static float heartbeat(float t) {
-        // Two Gaussian bumps per 1/1.1 s cycle, at phases 0.05 and 0.22, peaking near 1 and 0.6.
-        float ph = (t * 1.1f) % 1f;
+        // Two Gaussian bumps per beat, at phases 0.05 and 0.22, peaking near 1 and 0.6.
+        float ph = beats(t) % 1f;
         return (float) (Math.exp(-Math.pow((ph - 0.05f) / 0.05f, 2.0))
                 + 0.6 * Math.exp(-Math.pow((ph - 0.22f) / 0.06f, 2.0)));
     }
@@ -472,8 +552,9 @@
         }
         // Footsteps wait until T_SNAP; the catch check above already runs before then.
         if (t < T_SNAP) return;
+        soundHeart(mc.level, pl, t);
         // footsteps approach from behind the player, closer with each step
-        float st = t - T_SNAP - 0.15f;
+        float st = t - T_SNAP - STEP_DELAY;
         // Plays every step that is due since the last tick, step i falling at 0.15 + i*0.17 s
         // after T_SNAP.
         while (stepsPlayed < STEP_N && st >= stepsPlayed * STEP_GAP) {
